The pager measure function answers one index at a time, and only through invoke, which takes an Object. Code that needs several neighbouring pages has to box each index, write its own loop and get the direction right every time.

Please add two public entry points on the function: measurePage, which takes a plain int index, and measurePages, which takes a start index, a count and a backward flag and returns the results as a list in the order measured. A zero count gives an empty list and a negative count is rejected with IllegalArgumentException. Existing invoke callers must see no difference.

Today the only way to ask this class for a page is invoke. It takes an Object, casts it to Integer, unboxes it and passes the value as the last argument to PagerMeasureKt.b when opcode is 0, or to PagerMeasureKt.c otherwise. That signature comes from Function1 and suits passing the function around as a lookup, but it is a poor fit for code that already holds the function by its own type and has a primitive int.

The bigger gap is runs of pages. The header describes the inputs of a layout pass being captured once and reused on every invocation, so asking for several indices against the same inputs is a natural use. Nothing here supports it: each caller has to loop, box, collect and decide whether the index goes up or down. Those decisions are easy to get subtly wrong, for instance starting one page off or returning a backward run in ascending order, and they belong next to the captured inputs.

I start by separating unboxing from dispatch. The switch on opcode moves into measurePage(int index), and invoke becomes a cast, an unboxing and a call to it. The two branches keep their argument lists exactly and only swap the inline unboxing for index. I prefer this to having the run method call invoke in a loop, because that would box every index just to unbox it again one frame later, and it would leave callers with an int no direct entry. Copying the switch into the run method is worse still, since two long argument lists already have to agree.

For the run I choose a start index, a count and a boolean direction. A pair of inclusive bounds looks simpler, but it cannot express an empty run without a special convention, and a layout pass probably has many moments when there are zero extra pages to measure on one side. With a count, zero just means an empty list. The direction needs to be explicit because the helpers run in index order and the result list follows that same order, so someone walking away from the first visible page wants the nearest page first. I keep this flag separate from reverseLayout, which is one of the captured values handed to the helpers and says nothing about which index this class asks for next.

A concrete case: with opcode 0, invoke given an Integer of 4 calls PagerMeasureKt.b with 4 as the final argument. Afterwards it unboxes to 4, calls measurePage(4), and the same helper gets the same eleven arguments. For pages 7, 6 and 5, a caller today has to make three boxed invoke calls and gather the results itself. With the new entry, measurePages(7, 3, true) calls measurePage with 7, then 6, then 5 and returns the three results in that order, while measurePages(7, 3, false) goes through 7, 8 and 9.

The failure behaviour of invoke has to hold. A null argument gives a NullPointerException and a String gives a ClassCastException, and in both cases neither helper has run. Since the unboxing now happens while evaluating the argument to measurePage, that remains true, and the existing comment about it stays with invoke, where the cast lives. The remark about both branches taking identical arguments moves along with the switch.

A negative count is a caller mistake, so I throw IllegalArgumentException before anything is measured, with the value in the message. The ArrayList constructor would refuse a negative capacity anyway, but its message talks about capacity, which points the reader at the wrong thing. I do not check indices against the number of pages. invoke does no such check today, and I would rather not give a captured value a meaning that this class has never relied on. An index that does not exist reaches the helper exactly as it does through invoke, and the method comment says so.

If a helper throws in the middle of a run, the exception propagates and the pages already collected are lost to the caller. The helpers have still been called for those earlier indices, with the shared pinned-items map among their arguments, so any effect they had on it stays. That matches what a hand-written loop over invoke gives, and I see no sensible way to undo it from here. The header comment also needs updating, since it says invoke itself appends the index and picks the helper, which will be the job of measurePage.

Tests should pin that invoke and measurePage choose the same helper with the same arguments, once for opcode 0 and once for another value such as 1. For runs they should cover a forward and a backward case with the index order checked, a count of one, a count of zero giving an empty list with no helper call, and a count of -1 throwing with no helper call. A null passed to invoke deserves its own case, because that path is the one being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Captures the inputs of a pager layout pass so that a lookup by integer can be passed around as a
- * Function1. invoke unboxes its Integer argument and appends it after the ten captured values,
- * which it forwards in constructor order. It then calls PagerMeasureKt.b for opcode 0 or
- * PagerMeasureKt.c for any other opcode. Every invocation reuses the same scope, provider and
- * pinned-items map.
+ * Function1. invoke unboxes its Integer argument and hands it to measurePage, which appends it
+ * after the ten captured values and forwards them all in constructor order. measurePage calls
+ * PagerMeasureKt.b for opcode 0 or PagerMeasureKt.c for any other opcode. measurePages repeats
+ * that for a run of consecutive indices, in either direction. Every call reuses the same scope,
+ * provider and pinned-items map.
  */
 package lib.page.core;
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,18 +74,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches take identical arguments and differ only in the helper. The Integer is
-        // cast and unboxed first, so a null or non-Integer argument throws before either helper
-        // runs.
+        // The Integer is cast and unboxed first, so a null or non-Integer argument throws before
+        // either helper runs.
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures the page at index with the captured inputs. The index is passed on unchecked.
+     */
+    public final Object measurePage(int index) {
+        // Both branches take identical arguments and differ only in the helper.
         switch (this.opcode) {
             case 0:
                 return PagerMeasureKt.b(this.scope, this.viewportStart, this.itemProvider,
                         this.spacing, this.orientation, this.horizontal, this.vertical, this.reverseLayout,
-                        this.pageCount, this.pinnedItems, ((Integer) obj).intValue());
+                        this.pageCount, this.pinnedItems, index);
             default:
                 return PagerMeasureKt.c(this.scope, this.viewportStart, this.itemProvider,
                         this.spacing, this.orientation, this.horizontal, this.vertical, this.reverseLayout,
-                        this.pageCount, this.pinnedItems, ((Integer) obj).intValue());
+                        this.pageCount, this.pinnedItems, index);
         }
     }
+
+    /**
+     * Measures count consecutive pages beginning at startIndex and returns the results in the
+     * order they were measured. Indices go down from startIndex when backward is true and up
+     * otherwise; reverseLayout has no influence on this. A count of zero gives an empty list.
+     * As in measurePage, the indices are passed on unchecked. If a helper throws, the run stops
+     * there and the results gathered so far are dropped.
+     */
+    public final List<Object> measurePages(int startIndex, int count, boolean backward) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int step = backward ? -1 : 1;
+        final List<Object> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(measurePage(startIndex + i * step));
+        }
+        return pages;
+    }
 }
